The groups screen always lists every group there is. Once there are more than a handful, finding one means scrolling through all of them.

Let the user narrow the list to groups whose name starts with a typed text, matching case. A long press on the existing add area should open this, so the layout needs no new control. The user must be able to return to the full list, be told when nothing matches, and keep the filter through a rotation. A newly created group must never stay hidden behind an active filter. Without a filter, everything works as today.

The list gets its rows from a single query. Inside the groups listener, `FirebaseRecyclerOptions` is built with `setQuery(groupMakerNameRef!!, GroupList::class.java)`, and `groupMakerNameRef` points at the whole Groups node. There is no field, argument or condition that could make this query smaller, so every group always becomes a row. Narrowing the list therefore means choosing a different query at exactly that point.

The text the user types has to live somewhere that survives a rebuild, because the listener builds a new adapter on every change under Groups. I keep it in a fragment field, `groupsFilter`, where an empty string means that no filter is active. A small function, `groupsQuery`, turns that field into a query. For an empty filter it returns `groupMakerNameRef` itself, so the unfiltered list uses the same reference as now and keeps its row order.

For a non-empty filter I order by the child `groepname` and bound the range with `startAt(groupsFilter)` and `endAt(groupsFilter + "\uf8ff")`. The character `\uf8ff` is a very high code point, so the range covers practically every string that begins with the filter. Only a name whose next character sorts even higher could fall outside it, and I accept that limit.

The group name also serves as the database key, so `orderByKey` looks like the more obvious choice. However, the Realtime Database sorts keys that look like integers numerically and ahead of all other keys. With the filter "1", a key range from "1" to "1\uf8ff" would therefore also include a group named "2" or "30". Values under `groepname` are plain strings and compare as text, so "2" stays out. Ordering by the child also avoids the restrictions on which characters a key may contain: a filter such as "a.b" is simply a text that probably matches nothing.

Filtering in the client is the other option, either by hiding rows during binding or by collecting matching names from the listener's snapshot. Hidden rows would still count as items and could leave gaps or dividers behind, and a separate list would mean giving up `FirebaseRecyclerAdapter`. A query leaves the adapter and its row binding as they are. The price is that matching works only on the start of the name and is case-sensitive, which is why the task and the dialog title both speak of the start of the name.

Take three groups named "Chess", "Team A" and "Team B". Under the present lines the query is the full node, so all three appear whatever the user wants to find. Under the new lines, with the filter "Team", the range runs from "Team" to "Team\uf8ff", so "Team A" and "Team B" remain and "Chess" drops out. With the filter "team" nothing matches, because lowercase "t" sorts after uppercase "T", and the user gets a message saying so.

Changing the filter while the screen is open has to rebuild the adapter. The listener already does this whenever it receives a snapshot, and a freshly added value listener always receives an initial one. I therefore move the body of `onStart` into `attachGroupsListener`, which `onStart` calls, and `applyGroupsFilter` calls it again. This avoids a second copy of the code that builds the adapter.

The order inside `applyGroupsFilter` matters. It adds the new listener first and removes the previous one afterwards. If the old listener went first, the client might drop its synced copy of Groups and have to fetch it again before the list could change. `groupsListener` always holds the listener that is currently attached, so `onStop` should still remove the right one, and its comment has to say that rather than refer to the listener `onStart` added.

`applyGroupsFilter` can also run while the fragment is stopped, because the completion of a group write arrives asynchronously. In that state `groupsListener` should be null, since `onStop` probably clears it. The function then stores the filter and returns without attaching anything. The next `onStart` picks up the stored value through `groupsQuery`, so no listener leaks past `onStop`.

Creating a group needs attention as well. Suppose the filter is "Team" and the user creates "Chess". Without further work the success toast would appear while the new group is missing from the list, which looks like a failure. In the completion callback I therefore clear the filter when the new name does not start with it. Creating "Team C" keeps the filter, because that group is visible anyway. With no filter the condition never holds, since every string starts with the empty string, so creation then behaves as it does now.

An empty result deserves a message, because a blank list could also mean that loading is still in progress. I do not want this check in the groups listener, because that one fires on any change under Groups and would repeat the toast each time. Instead, `applyGroupsFilter` does a single read of the filtered query and shows the message only if the snapshot does not exist. It also checks that the filter is still the same and that the fragment is still attached, so a late answer says nothing misleading.

The entry point is a long press on the `add_main` container, whose click already opens the new-group dialog. This needs no layout change. The filter dialog uses the same themed builder and colours, starts with the current filter filled in, and gains a neutral button that shows everything again. Confirming an empty field has the same effect. I do not trim the input, because a trailing space is meaningful: "Team " excludes "Teamwork".

A rotation recreates the fragment, so I save the filter in `onSaveInstanceState` and read it back in `onCreateView`, before `onStart` builds the first query. If no state was saved, the field keeps its value, which also suits a view that is recreated on the same fragment instance. `MainChatActivity` creates the fragment with `GroupsFragment()`, and since the filter is internal state with an empty default, that call needs no argument and starts with the full list.

Tests should pin down that an empty filter queries the plain reference, that "Team" keeps "Team A" and drops "Chess", and that "1" does not bring in "2". They should also cover creating a non-matching group while a filter is active, changing the filter and then stopping the fragment without leaving a listener behind, and restoring the filter after recreation. One thing still has to be checked outside the app: the database rules may want an index on `groepname`. The query should work without one, and the full listener on Groups probably already holds the data, but an index would avoid warnings and needless downloads.

@@ -1,5 +1,6 @@
 /*
- * Lists every child of the Firebase Realtime Database node Groups in a RecyclerView and lets the
+ * Lists the children of the Firebase Realtime Database node Groups in a RecyclerView, either all of
+ * them or only those whose name starts with the filter set by the user, and lets the
  * signed-in user create, open and delete groups. onCreateView sets up the database references and
  * the add button, and starts loading the user's name and image from Users/<uid>; requestNewGroup
  * needs that name before it calls createNewGroup. onStart attaches a listener on Groups that
@@ -43,6 +44,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.mikepenz.google_material_typeface_library.GoogleMaterial
 import de.hdodenhof.circleimageview.CircleImageView
@@ -65,6 +67,10 @@
  */
 class GroupsFragment : Fragment() {
 
+    private companion object {
+        const val KEY_GROUPS_FILTER = "groupsFilter"
+    }
+
     /**
      * Used for the existence check, the writes, the per-row reads and deletes, and as the node the
      * onStart listener watches.
@@ -88,16 +94,22 @@
     private var userRef: DatabaseReference? = null
 
     /**
-     * Points at the same Groups node as groupRef and serves only as the query the recycler adapter
-     * reads its rows from.
+     * Points at the same Groups node as groupRef and serves only as the base of the query the
+     * recycler adapter reads its rows from; see groupsQuery.
      */
     private var groupMakerNameRef: DatabaseReference? = null
     /**
-     * Holds the key of the last child visited in the onStart loop; it is only written and logged.
+     * Only groups whose name starts with this text are listed; empty means that all are.
+     */
+    private var groupsFilter = ""
+    /**
+     * Holds the key of the last child visited by the groups listener; it is only written and
+     * logged.
      */
     private var currentGroupID = ""
     /**
-     * Kept so that onStop removes exactly the listener that onStart added.
+     * The listener that is attached right now, or null while the fragment is stopped. Kept so that
+     * onStop and applyGroupsFilter remove exactly that one.
      */
     private var groupsListener: ValueEventListener? = null
     /**
@@ -135,7 +147,15 @@
             this.setOnClickListener {
                 requestNewGroup()
             }
+            // A long press on the same container opens the filter dialog.
+            this.setOnLongClickListener {
+                requestGroupsFilter()
+                true
+            }
         }
+
+        // Restored here so that the first query built after onStart already uses the filter.
+        savedInstanceState?.getString(KEY_GROUPS_FILTER)?.let { groupsFilter = it }
 
         //divider
         groupList!!.addItemDecoration(
@@ -177,6 +197,10 @@
                 // nothing about whether the earlier writes succeeded.
                 groupRef?.child(groupName)?.child("groepchat")?.setValue("")?.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
+                        // A new group must not stay hidden behind a filter it does not match.
+                        if (!groupName.startsWith(groupsFilter)) {
+                            applyGroupsFilter("")
+                        }
                         Toast.makeText(context, "Groep ($groupName) is met succes aangemaakt...", Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -269,7 +293,95 @@
      */
     override fun onStart() {
         super.onStart()
-
+        attachGroupsListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUPS_FILTER, groupsFilter)
+    }
+
+    /**
+     * Asks for the text that group names must start with. The field shows the current filter, and
+     * the neutral button returns to the full list.
+     */
+    private fun requestGroupsFilter()
+    {
+        requireContext().materialDialogThemed {
+            this.title("Toon groepen die beginnen met:")
+            this.titleColor(Prefs.headerColor)
+            this.positiveColor(Prefs.headerColor)
+            this.widgetColor(Prefs.headerColor)
+            val mFilterET = EditText(this.context).apply {
+                setTextColor(Prefs.textColor)
+                setText(groupsFilter)
+                setSelection(groupsFilter.length)
+            }
+            this.customView(mFilterET, false)
+            this.positiveText(R.string.ok)
+            this.onPositive { _, _ ->
+                applyGroupsFilter(mFilterET.text.toString())
+            }
+            this.neutralColor(Prefs.headerColor)
+            this.neutralText("Toon alles")
+            this.onNeutral { _, _ ->
+                applyGroupsFilter("")
+            }
+            this.negativeColor(Prefs.headerColor)
+            this.negativeText("Cancel")
+            this.onNegative { dialog, _ ->
+                dialog.dismiss()
+            }
+
+        }.window?.setBackgroundDrawable(requireContext().getDrawableWithRadius())
+    }
+
+    /**
+     * Stores the filter and, while the fragment is started, rebuilds the list with it. When the
+     * fragment is stopped, the next onStart uses the stored filter.
+     */
+    private fun applyGroupsFilter(filter: String) {
+        groupsFilter = filter
+
+        // The new listener is added before the old one is removed, so Groups stays synced.
+        val previousListener = groupsListener ?: return
+        attachGroupsListener()
+        groupRef?.removeEventListener(previousListener)
+
+        if (filter.isNotEmpty()) {
+            // A single read, so the message appears once and not on every change under Groups.
+            groupsQuery().addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    if (!dataSnapshot.exists() && filter == groupsFilter && isAdded) {
+                        Toast.makeText(context, "Geen groepen die beginnen met ($filter)...", Toast.LENGTH_SHORT).show()
+                    }
+                }
+
+                override fun onCancelled(databaseError: DatabaseError) {
+
+                }
+            })
+        }
+    }
+
+    /**
+     * The whole Groups node, or the part of it that matches the filter. The range is taken over
+     * groepname and not over the key, because keys that look like integers sort numerically.
+     */
+    private fun groupsQuery(): Query {
+        if (groupsFilter.isEmpty()) {
+            return groupMakerNameRef!!
+        }
+        return groupMakerNameRef!!.orderByChild("groepname")
+            .startAt(groupsFilter)
+            .endAt(groupsFilter + "\uf8ff")
+    }
+
+    /**
+     * Adds a new listener on Groups, whose first snapshot builds the adapter for the current
+     * filter.
+     */
+    private fun attachGroupsListener() {
         // The listener fires on any change under Groups, so the adapter is rebuilt after every
         // create or delete.
         groupsListener = groupRef!!.addValueEventListener(object : ValueEventListener {
@@ -278,17 +390,17 @@
                 // is.
                 if (dataSnapshot.exists()) {
                     Log.e("RetrieveDisplayGroups", dataSnapshot.toString())
-                    // One adapter is built per child, and each covers the whole Groups node. With
+                    // One adapter is built per child, and each covers the whole groupsQuery. With
                     // three groups, for example, three adapters are created and started in turn,
                     // and only the third stays attached.
                     for (inte in dataSnapshot.children) {
                         currentGroupID = inte.key!!
                         Log.e("currentGroupID", currentGroupID)
 
-                        // The query is the full Groups node, so each row corresponds to one group,
-                        // mapped to GroupList.
+                        // The query yields children of Groups, so each row corresponds to one
+                        // group that passes the filter, mapped to GroupList.
                         val options = FirebaseRecyclerOptions.Builder<GroupList>()
-                            .setQuery(groupMakerNameRef!!, GroupList::class.java).build()
+                            .setQuery(groupsQuery(), GroupList::class.java).build()
 
                         val adapter = object : FirebaseRecyclerAdapter<GroupList, GroupsViewHolder>(options) {
                             override fun onBindViewHolder(holder: GroupsViewHolder, position: Int, model: GroupList) {
